The confirm dialog always shows the submit and cancel labels that come from its layout. Callers use it for quite different questions, such as a plain notice that an order is already settled or a prompt to settle directly by VIP payment. Generic labels often fit these poorly, and today the only way around that is a new layout. Callers should be able to give each of the two buttons its own text, before or after the dialog is shown, as they already can for the title and content. A blank text should keep the layout's label.

CommomDialog is a small confirm dialog with four views: a title, a content text, a submit button and a cancel button, all TextViews found in initView. The title, the content and the cancel button's visibility are configurable. Each setter stores its value in a field and also writes it into the view if onCreate has already run. initView then copies the stored fields into the freshly found views, so a value set before show() is not lost. The two button texts are the exception. Nothing in the class ever calls setText on submitTxt or cancelTxt, so their labels are whatever dialog_commom declares.

That gap matters because the dialog is used for several unrelated messages. The payment screen creates it with content like "订单已结算", "直接VIP付款结算？" and "加载失败". A single pair of fixed labels cannot read naturally for a notice, a yes/no question and an error. Adding a layout per wording would be heavy for a change that is only about text. The fix belongs in this class, and it should follow the pattern the class already uses.

So I want two chainable setters, one per button, that return this like the existing setters. Each stores the text in a new field and applies it to the view when the view exists. I name them setPositiveButton and setNegativeButton. That matches the existing setNegativeButtonVisibility, so the cancel button is already called "negative" in this API. Callers must use these names, so the task may mention them once they exist.

For the stored values I add positiveName and negativeName next to title. Both start as null, which means "use the layout's text". In initView, after the visibility line, I apply each name only when StringUtil.isBlank says it is not blank. This is the same rule initView already uses for the title, where a blank title leaves the layout's title in place. StringUtil.isBlank is already used on title, which can be null when no title was set. So it probably treats null as blank, and a null field is safe to pass.

One case needs a real decision: a blank text passed after the dialog is showing. setTitle in that case writes the blank straight into titleTxt, because its view branch has no blank check. For a button, copying that would leave a clickable control with no label at all, which is worse than an empty title. I therefore guard the live branch as well. If submitTxt is not null and the name is not blank, the text is set. Otherwise the field is still updated and the button keeps the text it has now. I prefer this to making blank restore the layout label, because that would mean reading and keeping the original text from the view. It would add state for a case nobody needs. Document this in the setter Javadoc and in the header comment, since the header currently says each setter "applies" its value. Without a change, that sentence would oversell what a blank button text does.

I considered a constructor overload that takes both labels. The existing constructors already differ in what they take, and callers chain setters on CommomDialog. A setter pair keeps the constructors untouched, and every existing call still compiles and behaves as it does today. That includes the three four-argument calls on the payment screen and the two-argument one in the clearing activity. None of them calls the new setters, so both fields stay null, initView skips both branches, and the buttons keep the layout labels exactly as now.

The listener contract does not change. onClick still dispatches on R.id.cancel and R.id.submit and reports false or true. A relabelled button therefore keeps its meaning. A submit button reading "结算" still reports true, and the comment on OnCloseListener stays correct as written. Visibility and text are independent too. setNegativeButtonVisibility(View.GONE) combined with setNegativeButton("返回") hides the button, and the stored text just waits in the view.

Take an example. Today, new CommomDialog(ctx, R.style.commomdialog, "直接VIP付款结算？", l).show() shows the question with the layout's two labels, and there is no call that changes them. After the change, adding .setPositiveButton("结算").setNegativeButton("返回") before show() stores the two strings. onCreate then calls initView, both pass the blank check, and the buttons read "结算" and "返回". Pressing "结算" calls l.onClick(dialog, true) as before.

Now a second example with blank input. setPositiveButton("  ") before show() stores "  ", and initView skips it because it is blank, so the layout label remains. Calling setNegativeButton("") on a showing dialog whose cancel button reads "返回" updates negativeName to "", but cancelTxt keeps "返回". A later setNegativeButton("关闭") then changes it to "关闭" immediately, because cancelTxt is non-null by then.

The order of operations inside initView is worth a check. The listeners are attached and the content and title are written before the new lines run. The button texts are applied last, right after the visibility. That is harmless, since none of those steps read the button text. The findViewById results are used without null checks elsewhere in initView, and I stay consistent with that.

Beyond the two fields, the two setters and the initView block, the header comment and the class Javadoc need updating. The header lists what may be set before or after showing. The Chinese class comment lists the dialog's parts. Both should mention the button texts and the blank rule, so they do not describe a narrower API than the class offers.

A test should pin down four things. First, texts set before show() appear on the buttons after onCreate. Second, texts set after show() appear immediately. Third, null, empty or whitespace-only texts leave the layout label, both before and after showing. Fourth, clicking a relabelled submit or cancel button still passes true or false to the listener. It should also confirm that a dialog built without the new calls shows exactly the layout's labels, as it does now.

@@ -1,7 +1,9 @@
 /*
- * The title, content and cancel visibility may be set before or after the dialog is shown. Each
- * setter stores the value and, once onCreate has found the views, also applies it to them.
- * initView copies the stored values into the views, so values set before showing are not lost.
+ * The title, content, button texts and cancel visibility may be set before or after the dialog
+ * is shown. Each setter stores the value and, once onCreate has found the views, also applies it
+ * to them. initView copies the stored values into the views, so values set before showing are not
+ * lost. A blank button text is never written into a button: before showing it keeps the layout's
+ * label, after showing it keeps the label the button has at that moment.
  */
 package com.synetro.dialog;
 
@@ -15,7 +17,8 @@
 import com.synetro.utils.StringUtil;
 
 /**
- * 通用确认对话框：标题、内容、确定、取消。按钮只通知监听者（确定 true，取消 false），由监听者关闭对话框。
+ * 通用确认对话框：标题、内容、确定、取消。确定、取消按钮的文字可以替换，未设置或为空时使用布局中的文字。
+ * 按钮只通知监听者（确定 true，取消 false），由监听者关闭对话框。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,14 @@
 	private String content;
 	private OnCloseListener listener;
 	private String title;
+	/**
+	 * Text of the submit button. Null or blank keeps the label from the layout.
+	 */
+	private String positiveName;
+	/**
+	 * Text of the cancel button. Null or blank keeps the label from the layout.
+	 */
+	private String negativeName;
 	/**
 	 * Visibility of the cancel button, shown by default. It is stored here until the view exists.
 	 */
@@ -63,10 +74,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the submit button. The button still reports true to the listener. A blank
+	 * name is stored but not written into the button, so the button keeps its current label.
+	 */
+	public CommomDialog setPositiveButton(String name) {
+		this.positiveName = name;
+		// A blank name is ignored so the button never ends up without a label.
+		if (submitTxt != null && !StringUtil.isBlank(name)) {
+			submitTxt.setText(name);
+		}
+		return this;
+	}
+
 	public CommomDialog setNegativeButtonVisibility(int visibility) {
 		this.negativeVisibility = visibility;
 		if (cancelTxt != null) {
 			cancelTxt.setVisibility(visibility);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text of the cancel button. The button still reports false to the listener. A blank
+	 * name is stored but not written into the button, so the button keeps its current label.
+	 */
+	public CommomDialog setNegativeButton(String name) {
+		this.negativeName = name;
+		// A blank name is ignored so the button never ends up without a label.
+		if (cancelTxt != null && !StringUtil.isBlank(name)) {
+			cancelTxt.setText(name);
 		}
 		return this;
 	}
@@ -96,6 +133,13 @@
 		}
 		// Applies a visibility that was set before the view existed.
 		cancelTxt.setVisibility(negativeVisibility);
+		// Button texts set before the view existed; blank names leave the layout's labels in place.
+		if (!StringUtil.isBlank(positiveName)) {
+			submitTxt.setText(positiveName);
+		}
+		if (!StringUtil.isBlank(negativeName)) {
+			cancelTxt.setText(negativeName);
+		}
 	}
 
 	@Override
